showSeekBar builds a SeekBar and marks it visible, but never puts it into the screen's view hierarchy, so nothing appears. The bar should actually be drawn with the activity's layout. Running the relay chain again should not stack up more bars.

Today showSeekBar creates a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The widget lives only in the local variable sb, and nothing adds it to a parent. On Android a view that is not attached to a window is never measured or drawn. The visibility call therefore has no effect, and the bar is left for garbage collection as soon as the method returns. The whole relay chain that onCreate starts ends in a method that shows nothing, which is the bug.

The fix is to attach the bar to the layout that setContentView has already inflated. The simplest target would be the content frame, android.R.id.content. But a FrameLayout lays children on top of each other. A new child there would sit over the 12 tappable views and could catch their taps. I prefer the inflated root, which is the first child of the content frame. If that root is a ViewGroup, the bar joins the layout like any other child. If it is not a ViewGroup, or the frame is still empty, I fall back to the content frame so the bar is still shown. I give it MATCH_PARENT width and WRAP_CONTENT height so it does not take over the screen vertically. This needs an import of ViewGroup.

showSeekBar and all the relays are public, so the chain can run more than once. If each call added a fresh SeekBar, the bars would pile up. I keep the widget in a field, create and attach it only on the first call, and set it VISIBLE on every call. The javadoc has to change too, because it now says the widget is held only in sb.

Take the first call from onCreate. Today it produces an unattached SeekBar and nothing on screen. With the fix, the bar is added to the layout root (or the content frame) and drawn. On a second call to relaySeekBarStart, the current code builds another invisible orphan. The new code reuses the one attached bar and just sets it VISIBLE again. A test should check that exactly one SeekBar is attached after two runs of the chain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -38,12 +39,25 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE. The widget is held
-     * only in the local variable sb.
+     * The SeekBar shown by showSeekBar, created and attached on first use.
+     */
+    private SeekBar seekBar;
+
+    /**
+     * Creates a SeekBar with this activity as its Context the first time it is called, attaches it
+     * to the inflated layout so that it is actually drawn, and sets it VISIBLE. Later calls reuse
+     * the same widget instead of adding another one.
      */
     public void showSeekBar() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root : content;
+            parent.addView(seekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
